Holding a drum pad takes the pager lock, and only that pad's release or cancel gives it back. If the page pauses while a pad is held, the release may never arrive. The pager then stays locked and the pad stays lit. Pausing should release any held pad exactly once.

Each pad has its own MyTouch listener. On ACTION_DOWN it calls Display.lockPager(0), plays the tone and lights the pad. On ACTION_UP or ACTION_CANCEL it calls Display.lockPager(1) unconditionally and darkens the pad. The inline comment says each release decrements the pager lock once, so the lock is probably a counter. Its balance therefore depends on every press being matched by exactly one release delivered to the same listener. Nothing in the fragment covers a press that is still held when the page pauses. The listener keeps no memory of whether it holds a lock, so it has no way of giving it back later.

Example: press the kick pad, then switch away before lifting the finger. The current lines make one lockPager(0) call and no lockPager(1) call, so the count is left at 1 and the pad still shows the on drawable. On the other hand, a release that arrives after something else has already cleaned up would call lockPager(1) a second time and push the count out of balance.

I want each listener to remember the pad it holds a lock for, as a heldPad field, and to do the unlocking in one release method. That method calls lockPager(1), darkens the pad and clears heldPad, and it does nothing when no lock is held. ACTION_DOWN takes the lock only when none is held yet. ACTION_UP and ACTION_CANCEL call release and still darken the touched view, as they do today. To reach the listeners from onPause, the four listeners live in a pads array, and the buttons are wired to its entries instead of to fresh MyTouch instances. onPause then calls release on each one. I could instead force-unlock the pager from the activity, but only the fragment knows which pads are held and how many locks they took, so the fix belongs here.

With the new lines, the example above gives one lockPager(0) on press and one lockPager(1) in onPause, and the pad turns dark. A late ACTION_UP then finds heldPad null and does not decrement again. A normal press and release still gives exactly one call of each, in the same order as now. A test should pin down the pause-while-held case and a stray release without a press: the lock count should come back to its starting value in both cases.

@@ -33,13 +33,24 @@
 		padButton2 = (Button)getActivity().findViewById(R.id.b_ds);
 		padButton3 = (Button)getActivity().findViewById(R.id.b_dc1);
 		padButton4 = (Button)getActivity().findViewById(R.id.b_dc2);
-		padButton1.setOnTouchListener(new MyTouch());
-		padButton2.setOnTouchListener(new MyTouch());
-		padButton3.setOnTouchListener(new MyTouch());
-		padButton4.setOnTouchListener(new MyTouch());
+		padButton1.setOnTouchListener(pads[0]);
+		padButton2.setOnTouchListener(pads[1]);
+		padButton3.setOnTouchListener(pads[2]);
+		padButton4.setOnTouchListener(pads[3]);
 	}
 
 	class MyTouch implements View.OnTouchListener {
+		// The pad this listener holds a pager lock for, or null when it holds none.
+		View heldPad = null;
+
+		void release() {
+			if (heldPad != null) {
+				Display.lockPager(1);
+				heldPad.setBackgroundResource(R.drawable.off);
+				heldPad = null;
+			}
+		}
+
 		@Override
 		@SuppressLint("ClickableViewAccessibility")
 		public boolean onTouch(View v, MotionEvent event) {	
@@ -48,13 +59,14 @@
 				// The tag is read only on press, so each pad's tag must be an integer sound ID in
 				// the drum pool.
 				int tag = Integer.parseInt(v.getTag().toString());
-				Display.lockPager(0);
+				if (heldPad == null) Display.lockPager(0);
+				heldPad = v;
 				Display.PlayTone(1,tag);
 				v.setBackgroundResource(R.drawable.on);
 				handled = true;
 			} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-				// Every release or cancel decrements the pager lock once, matching the press above.
-				Display.lockPager(1);
+				// A release or cancel decrements the pager lock only if this pad's press still holds it.
+				release();
 				v.setBackgroundResource(R.drawable.off);
 				handled = true;
 			}
@@ -71,4 +83,13 @@
 	public void stopTutorial() {}
 	@Override
 	public void refreshPads() {}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A pad still held when the page pauses may never see its release, so give its lock back here.
+		for (MyTouch pad : pads) pad.release();
+	}
+
+	final MyTouch[] pads = new MyTouch[] {new MyTouch(), new MyTouch(), new MyTouch(), new MyTouch()};
 }
